An elliptical arc segment today can only hand out its raw numbers: radii, rotation, two flags and the offsets. Code that draws, measures or transforms a path with nothing but cubic curves has to work out the ellipse's centre and angles itself, and it is easy to get the flags or undersized radii wrong. Let an arc segment give itself as a series of cubic curves, relative to the point where the arc starts and ending exactly at its stored offset. Zero radii, radii too small for the offset and a zero offset need sensible results. Existing behaviour stays unchanged.

The segment is a value holder: seven public final fields for two radii, theta, two boolean flags and the dx and dy offsets. That is the endpoint form of an arc, compact to store but awkward to use. It does not say where the ellipse's centre is, at which angle the arc begins or how far it sweeps. Anything that works in cubic curves needs all three, and the class is the natural owner of that arithmetic because it depends on nothing but these seven values.

The field names hide a trap as well. arcStartDx and arcStartDy read like the position of the start, yet in a relative arc the offset is where the arc ends, measured from where it starts. I keep the names, since other code may read the public fields, but a comment should say what they mean. Theta also carries no unit. I take it as degrees, the convention of SVG path data, which these seven values match in kind. Whoever builds these segments probably passes the parsed number through, though that still has to be checked.

I want the result relative to the arc's start, because the segment does not know the current point. A caller adds its own current point to each pair. A flat float array with six values per curve keeps the class free of any drawing library and is simple to feed to a cubic call. Returning only the centre, start angle and sweep would be shorter, but each consumer would still have to do the trigonometry and the rotation. Computing the curves in the constructor would charge every segment for something many callers never ask for, so a method that computes on demand is the better fit.

The cleanest route is to undo the rotation and divide by the radii, so the ellipse becomes a unit circle. The start sits at the origin and half the chord is a small vector. The centre lies on the perpendicular through the chord's midpoint, on the positive side when the two flags differ and on the negative side when they agree. The sweep is twice the arcsine of the half chord length, or the rest of the full turn when isMoreThanHalf is set, and it is negated when isPositiveArc is false. That avoids subtracting two angles and normalising the difference, where a half turn can easily flip sign.

Take radii of 10, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 10 and 10. Today a caller gets exactly those seven values and must do the rest. With the new method the half chord is (0.5, 0.5) in circle space, the centre is (0, 1), the start angle is minus 90 degrees and the sweep is plus 90. The result is one curve: control points at about (5.523, 0) and (10, 4.477), and the end at (10, 10).

Now radii of 5 with offsets 20 and 0, theta 0 and both flags true. The half chord has length 2, so no ellipse of that size reaches the end point. The radii grow by that factor to 10, the centre falls on the chord's midpoint and the sweep is a half turn. The method gives twelve values, with the first curve ending near (10, -10) and the second at exactly (20, 0).

Two degenerate cases need their own answers before any division. With a zero offset the endpoint form does not determine an ellipse, so the arc contributes nothing and the array is empty. With either radius zero the arc collapses to a straight line, given as one cubic whose control points lie on its ends. Negative radii count by their absolute value. Infinite or NaN input cannot yield useful control points, but keeping at least one curve means the end point can always be written without an index failure.

Accuracy matters in two places. One cubic follows up to a quarter turn closely and gets visibly worse beyond it, so larger sweeps are split evenly. The limit sits a hair above a quarter so that rounding does not turn an exact quarter into two curves. I also compute in double and then write the stored offsets over the last point, so the next segment starts exactly where the path data says instead of drifting by a rounding error.

Tests should pin the quarter circle above with a small tolerance, the enlarged half circle, all four flag combinations for one offset, and a rotated ellipse with unequal radii. For the last, sampled curve points should lie near the ellipse. They should also cover the empty result, the straight line and an exact final point. Equality, hashing and the text form have no need to change, since no instance field is added and the curves follow entirely from the existing ones.

@@ -1,16 +1,22 @@
 /*
  * Holds one relative elliptical arc path segment as immutable values: two radii, theta, two arc
  * flags and the dx and dy offsets. equals, hashCode and toString cover all seven fields in one
- * fixed order, so segments with the same numbers compare and hash alike.
+ * fixed order, so segments with the same numbers compare and hash alike. The arc can also be given
+ * as cubic curves, for code that does not handle elliptical arcs itself.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+    // A hair over a quarter turn, so that rounding does not split an exact quarter in two.
+    private static final double MAX_CURVE_SWEEP = Math.PI / 2 + 1e-6;
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse, in degrees.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Where the arc ends, measured from the point where it starts.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -23,6 +29,60 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Approximates this arc with cubic curves of at most about a quarter turn each. Every curve
+     * takes six values: x and y of both control points and of its end point, all relative to the
+     * point where the arc starts. The array is empty if the arc ends where it starts.
+     */
+    public final float[] toCubicCurves() {
+        float dx = this.arcStartDx;
+        float dy = this.arcStartDy;
+        if (dx == 0.0f && dy == 0.0f) return new float[0];
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        // Without both radii the arc is a straight line.
+        if (rx == 0.0 || ry == 0.0) return new float[] {0.0f, 0.0f, dx, dy, dx, dy};
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // Half the chord, in the space where the ellipse is an upright unit circle.
+        double ux = (cos * dx + sin * dy) / 2 / rx;
+        double uy = (cos * dy - sin * dx) / 2 / ry;
+        double halfChord = Math.hypot(ux, uy);
+        if (halfChord > 1.0) {
+            // Radii too small to reach the end point grow until they just do.
+            rx *= halfChord;
+            ry *= halfChord;
+            ux /= halfChord;
+            uy /= halfChord;
+            halfChord = 1.0;
+        }
+        double offset = Math.sqrt(1.0 - halfChord * halfChord) / halfChord;
+        if (this.isMoreThanHalf == this.isPositiveArc) offset = -offset;
+        double cx = ux - offset * uy;
+        double cy = uy + offset * ux;
+        double sweep = 2 * Math.asin(halfChord);
+        if (this.isMoreThanHalf) sweep = 2 * Math.PI - sweep;
+        int count = Math.max(1, (int) Math.ceil(sweep / MAX_CURVE_SWEEP));
+        double step = (this.isPositiveArc ? sweep : -sweep) / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        double angle = Math.atan2(-cy, -cx);
+        float[] curves = new float[count * 6];
+        for (int i = 0; i < curves.length; i += 6) {
+            double x = Math.cos(angle);
+            double y = Math.sin(angle);
+            putRotated(curves, i, (cx + x - handle * y) * rx, (cy + y + handle * x) * ry, cos, sin);
+            angle += step;
+            x = Math.cos(angle);
+            y = Math.sin(angle);
+            putRotated(curves, i + 2, (cx + x + handle * y) * rx, (cy + y - handle * x) * ry, cos, sin);
+            putRotated(curves, i + 4, (cx + x) * rx, (cy + y) * ry, cos, sin);
+        }
+        // The stored offsets are exact, the computed end point is not.
+        curves[curves.length - 2] = dx;
+        curves[curves.length - 1] = dy;
+        return curves;
     }
 
     @Override
@@ -73,4 +133,9 @@
         sb.append(", arcStartDy=");
         return RequestHelper.appendAndBuild(sb, this.arcStartDy, ')');
     }
+
+    private static void putRotated(float[] curves, int index, double x, double y, double cos, double sin) {
+        curves[index] = (float) (cos * x - sin * y);
+        curves[index + 1] = (float) (sin * x + cos * y);
+    }
 }
